A tap that opens a chat asks whether a call is active twice: once to decide if it may navigate directly, and again, after the navigating event has gone out, to pick queue or profile. If a call starts or ends in between, the two answers disagree, and the user can land in the queue of a conversation that has no call. Each tap should be settled on one answer about whether a call is active. The decision should also be checkable without a fragment or view model. Event order, the offline error and the conversation switch must stay as they are.

When the connection is up, the chat branch takes callStateMachine from the view model and does two jobs in one nest of conditions. It decides whether the tap may navigate directly or has to go through SwitchConversationJob, and then, if it navigates, whether the target is the queue or the profile. Both decisions depend on whether a call is active, and each one asks callStateMachine.isActive() for itself.

The trouble is what sits between the two questions. After the outer condition passes, the code pushes ChatEvent.Navigating into chatViewModel.chatEvents, and only then asks isActive() again. Whatever listens to chatEvents may react to that event, and the call may also change for reasons of its own. So the inner condition can get a different answer from the one that let the tap through, and nothing in the branch notices.

A concrete case: the user taps conversation "a" while no call is active. The outer check sees isActive() return false, so the repository comparison is skipped and the direct path is taken. If a call on "b" becomes active before the inner check, isActive() now returns true and the present lines send NavigateToQueue("a"). That is a queue for a conversation the call does not belong to, and the comparison that should have caught it has already been bypassed. With one kept answer the same tap gives NavigateToProfile("a"), which matches the state the tap was judged against.

The reverse also exists. With a call active on "a" and a tap on "a", the outer check passes through the equality. If the call ends before the inner check, the present lines send NavigateToProfile("a"); with the answer kept, they send NavigateToQueue("a"). One can argue that the profile is the fresher result there, but it comes about by accident of timing. I prefer a rule that can be stated: the tap is judged once, and the destination follows from that judgement.

The smallest repair would be a local boolean used in both conditions. That closes the gap, but leaves the rule folded into a negated disjunction with a second test inside it, and the reader still has to work out that the inner test really means that the call is on this very conversation. There are three outcomes, so I want three named ones. ChatTapRoute has QUEUE, PROFILE and SWITCH_CONVERSATION, and chooseChatTapRoute maps the values already read to one of them.

I keep chooseChatTapRoute free of CallStateMachine on purpose. It takes a boolean, the call's conversation id and the tapped id, so it cannot go back and ask again, and a test can call it with plain values. The id of the call arrives as Object because the only thing done with it is Intrinsics.areEqual, the same comparison the branch uses now. I leave the method and the enum package-private: a test in the same package can reach them, and they do not become part of what other packages can use.

Reading the state and carrying out the route go into openConversation. It asks isActive() once, and reads state.repository only when the answer is true. That guard matters: the present condition short-circuits, so with no active call it never touches state.repository. Reading it unconditionally could fail if the state has nothing useful to offer while idle, and I have no reason to take that risk for a value that would be ignored anyway.

This does not make the reading fully atomic. The active flag and the repository are still two reads, one straight after the other, and a call could in principle end between them. The present lines have the same small window inside the outer condition. Closing it would need a snapshot from CallStateMachine itself, which is a larger matter than this branch. What goes away is the wide window, the one with an event push in the middle of it, and the possibility of two contradictory answers to the same question.

An active call whose repository is null deserves a look. Today areEqual(null, "a") is false, so the tap launches the switch. The new chooser gives SWITCH_CONVERSATION for the same values, because it tests the active flag first and the equality second. Had I folded the flag into a null id, with null standing for no call, that case would have slid to the profile. That is why the boolean stays a separate parameter, and why the comment on the chooser spells the case out.

Order and side effects have to hold. On the two direct routes Navigating still goes to chatEvents before sendNavigationEvent is called. On the switch route no Navigating event is pushed, and c80.f gets the same arguments, including the new SwitchConversationJob(chatViewModel, null) and the 3. I handle the switch first and return, so the remaining code of the method is just the direct path: push the event, then send the queue or the profile event.

The offline path stays outside all this. The comparison with ConnectionState.NotConnected and the IOException handed to onConnectionError remain in invoke, and openConversation is called only from the else side. I considered making offline a fourth route, since it is also an outcome of a tap, but then the call state would have to be read before the connection answer was used, or the chooser would need values that mean nothing offline. Leaving the check where it is means a disconnected tap still never consults the call.

Callers need no change. ViewerContent builds the runner with 6 and a fragment, and since only 0 to 5 have their own case, 6 goes to the chat routing. The constructor and both public fields keep their shape. The header comment says that the last action routes a chat tap, and I extend it to say that the active state is read a single time, because that is now a property someone maintaining this class should not undo by accident.

Tests should pin down the chooser first: inactive with any id gives PROFILE, active on "a" with "a" tapped gives QUEUE, active on "b" with "a" tapped gives SWITCH_CONVERSATION, and active with a null id gives SWITCH_CONVERSATION. The inactive case is worth running with a matching id as well, to show that the id is ignored then. If the view model can be faked, which I would still have to check, one more test should flip the active state while Navigating is being delivered, and expect the destination to follow the state from before the push.

@@ -2,7 +2,8 @@
  * Function0 that runs one of seven actions, chosen by actionId, and casts payload to the type that
  * case needs. The actions reset a consents screen's navigation, dismiss terms, build creation
  * extras for a theme sheet, count images, and forward two chat events. The last one routes a chat
- * tap to a queue, a profile or a conversation switch. A payload of the wrong type for its actionId
+ * tap to a queue, a profile or a conversation switch, asking only once per tap whether a call is
+ * active. A payload of the wrong type for its actionId
  * only shows up at invoke, as a ClassCastException.
  */
 package unnamed;
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionRunner implements Function0 {
+    /** Where a chat tap goes once the connection check has passed. */
+    enum ChatTapRoute {
+        /** A call is active on the tapped conversation. */
+        QUEUE,
+        /** No call is active. */
+        PROFILE,
+        /** A call is active, but not on the tapped conversation. */
+        SWITCH_CONVERSATION
+    }
+
     /**
      * Picks the case in invoke. Values 0 to 5 have their own case; every other value, negative
      * ones included, falls to the chat routing default.
@@ -29,6 +40,21 @@
     public MultiActionRunner(int i, Object obj) {
         this.actionId = i;
         this.payload = obj;
+    }
+
+    /**
+     * Picks the route from values that were already read, so the answer cannot change halfway.
+     * callConversationId counts only while callActive is true. A null one matches no tapped
+     * conversation, so an active call without an id gives SWITCH_CONVERSATION.
+     */
+    static ChatTapRoute chooseChatTapRoute(boolean callActive, Object callConversationId, String tappedId) {
+        if (!callActive) {
+            return ChatTapRoute.PROFILE;
+        }
+        if (Intrinsics.areEqual(callConversationId, tappedId)) {
+            return ChatTapRoute.QUEUE;
+        }
+        return ChatTapRoute.SWITCH_CONVERSATION;
     }
 
     @Override
@@ -111,26 +137,36 @@
                 if (chatViewModel.connectionState.Code() == ConnectionState.NotConnected) {
                     chatViewModel.onConnectionError(new IOException());
                 } else {
-                    CallStateMachine callStateMachine = chatViewModel.callStateMachine;
-                    // Navigates directly when no call is active or the active call's repository
-                    // equals this conversationId; otherwise it launches SwitchConversationJob
-                    // through c80.f. Examples: with an active call on "a", a tap on "a" gives
-                    // NavigateToQueue("a"). With an active call on "b", the same tap launches the
-                    // switch. With no active call, it gives NavigateToProfile("a").
-                    if (!callStateMachine.isActive() || Intrinsics.areEqual(callStateMachine.state.repository, str)) {
-                        ChatEvent.Navigating navigating = ChatEvent.Navigating.INSTANCE;
-                        // Navigating is pushed to chatEvents before the navigation event is sent.
-                        chatViewModel.chatEvents.Code(navigating);
-                        if (callStateMachine.isActive()) {
-                            chatViewModel.sendNavigationEvent(new ChatViewModel2.NavigationEvent.NavigateToQueue(str));
-                        } else {
-                            chatViewModel.sendNavigationEvent(new ChatViewModel2.NavigationEvent.NavigateToProfile(str));
-                        }
-                    } else {
-                        c80.f(QU0.B(chatViewModel), null, null, new SwitchConversationJob(chatViewModel, null), 3);
-                    }
+                    openConversation(chatViewModel, str);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes a tap on conversationId to its route. Examples: with an active call on "a", a tap on
+     * "a" gives NavigateToQueue("a"). With an active call on "b", the same tap launches
+     * SwitchConversationJob through c80.f. With no active call, it gives NavigateToProfile("a").
+     */
+    private static void openConversation(ChatViewModel2 chatViewModel, String conversationId) {
+        CallStateMachine callStateMachine = chatViewModel.callStateMachine;
+        // isActive is asked once and the answer kept. The call may change while Navigating is
+        // pushed below, and the destination must not follow a second answer.
+        boolean callActive = callStateMachine.isActive();
+        // The repository is read only while a call is active.
+        Object callConversationId = callActive ? callStateMachine.state.repository : null;
+        ChatTapRoute route = chooseChatTapRoute(callActive, callConversationId, conversationId);
+        if (route == ChatTapRoute.SWITCH_CONVERSATION) {
+            c80.f(QU0.B(chatViewModel), null, null, new SwitchConversationJob(chatViewModel, null), 3);
+            return;
+        }
+        ChatEvent.Navigating navigating = ChatEvent.Navigating.INSTANCE;
+        // Navigating is pushed to chatEvents before the navigation event is sent.
+        chatViewModel.chatEvents.Code(navigating);
+        if (route == ChatTapRoute.QUEUE) {
+            chatViewModel.sendNavigationEvent(new ChatViewModel2.NavigationEvent.NavigateToQueue(conversationId));
+        } else {
+            chatViewModel.sendNavigationEvent(new ChatViewModel2.NavigationEvent.NavigateToProfile(conversationId));
+        }
+    }
 }
